The rules for what a media tap event carries are written out several times. The message id and conversation id pair is assembled separately for link taps and for all other taps, the "missing text becomes an empty string" rule is repeated for each value, and the quoted flag is put together twice. Anyone adjusting one of these can easily miss a copy, and events on the same page would then disagree. Please have each rule stated once and followed by every tap event. Event names, keys, values and the public methods must stay exactly as they are.

This is about one set of rules living in several places. Every event that belongs to a message carries mid and cid, text values go out as an empty string when they are null, and everything is logged under PAGE_NAME. None of that is stated once. send writes mid and cid from a Message, and trackLinkClick writes the same two keys again from its own arguments, with its own null check and its own call to customEvent.

The header comment justifies the second copy by saying that trackLinkClick receives the conversation and message id directly rather than a Message. That explains why it cannot call send as it stands, but not why it has to know the key names and the null rule. The two ids are all send takes from the Message, so the part worth sharing is a step that accepts a cid and a message id. Both paths can supply those.

The smaller repetitions follow the same pattern. The null-to-empty conditional appears for the url in the image event, for the url and the cid in the link event, and for the conversation id in send. The quoted flag is turned into a string and placed in a new map in both trackImageClick with a url and trackSpaceImageClick. Each copy is harmless alone, but a change to one, say to the key name, would leave the other event out of step without any compile error.

I settle on four small private helpers. idParams builds the mid and cid map, quotedExtra builds a map with the quoted flag, orEmpty holds the null rule, and log is the only caller of customEvent and so the only user of PAGE_NAME. send keeps its signature, so the simple methods that pass null for extra need no attention at all. It starts from idParams when there is a message and from an empty map when there is none, then merges extra as before.

An alternative is to add a Message-free overload of send and route the link tap through it with the url as an extra. That would work, but two methods called send, one taking a Message and the other a bare pair of ids, say less than a helper named for what it returns. Another option is to make trackLinkClick accept a Message, but the link row already calls it with a conversation id and a message id, and that signature has to keep compiling. A builder class would be far too much for maps of at most four keys.

Take a link tap with a null url, cid "c1" and message id 42. Today the map holds url as an empty string, cid as "c1" and mid as "42", logged as link_click. Afterwards idParams supplies mid "42" and cid "c1", trackLinkClick adds url through orEmpty, and log sends the same three entries under the same event name. The keys go in in a different order, but the map is a HashMap, which promises no order to begin with.

Now take an image tap with url "u", quoted true, and a message whose id is 7 and whose conversation id is null. Today extra holds url and quoted, send puts in mid "7" and an empty cid, and the merged map has four entries. With the helpers, quotedExtra gives quoted "true", the url joins it, and send merges that into mid "7" and the empty cid. The result is the same four entries.

The edge that needs care is the null message. send currently leaves mid and cid out altogether in that case rather than logging them empty, and with a null extra the event carries an empty map. The choice at the top of send has to preserve that, so idParams is never reached without a message. The merge order matters too: extra still goes in last, so a same-named key there would still win, as the comment on send says. quotedExtra must return a fresh map each time, because the image method adds a url to what it gets back.

One small difference lies inside send: conversationId is read once instead of twice when it is not null. I expect it to be a plain getter, so this should have no effect. The message id now passes through a long parameter before it becomes text. That fits, since callers already hand message.messageId() to trackLinkClick, which declares a long. The header comment does need mending, because trackLinkClick no longer assembles everything on its own.

A test should pin the event name and the full map for each shape: a link tap with null url and null cid, an image tap with a url and the quoted flag, and a space image tap, which must have quoted but no url key. It should also cover a null message, asserting that mid and cid are absent rather than empty. Comparing whole maps is better than checking single keys, since it would also catch an extra key slipping in through a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Logs taps on the chat page's media rows to the tracking service under one page name, before the
  * tapped item opens. Most public methods only pick an event name and perhaps a few extra values,
- * then hand them to send, which adds the message's id and conversation id. trackLinkClick builds
- * its own map because it gets the conversation and message id directly rather than a Message.
+ * then hand them to send, which adds the message's id and conversation id. trackLinkClick gets
+ * those two ids directly rather than a Message, so it does not go through send, but it fills and
+ * logs its map with the same helpers.
  */
 package unnamed;
 
@@ -56,9 +57,8 @@
      * The url (empty when null) and the quoted flag go in beside mid and cid.
      */
     public static void trackImageClick(Context context, String url, Message message, boolean quoted) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("url", url == null ? "" : url);
-        extra.put("quoted", String.valueOf(quoted));
+        Map<String, String> extra = quotedExtra(quoted);
+        extra.put("url", orEmpty(url));
         send("image_click", message, extra);
     }
 
@@ -66,20 +66,16 @@
      * Only the quoted flag is added here; the event has no url.
      */
     public static void trackSpaceImageClick(Context context, SpaceDo spaceDo, Message message, boolean quoted) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("quoted", String.valueOf(quoted));
-        send("space_image_click", message, extra);
+        send("space_image_click", message, quotedExtra(quoted));
     }
 
     /**
      * Null url or cid become empty strings, so every key is always present.
      */
     public static void trackLinkClick(Context context, String url, String cid, long messageId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url == null ? "" : url);
-        params.put("cid", cid == null ? "" : cid);
-        params.put("mid", String.valueOf(messageId));
-        DoraemonUT.customEvent(PAGE_NAME, "link_click", params);
+        Map<String, String> params = idParams(cid, messageId);
+        params.put("url", orEmpty(url));
+        log("link_click", params);
     }
 
     /**
@@ -87,14 +83,40 @@
      * replace them. With a null message and null extra, the event carries an empty map.
      */
     private static void send(String event, Message message, Map<String, String> extra) {
-        Map<String, String> params = new HashMap<>();
-        if (message != null) {
-            params.put("mid", String.valueOf(message.messageId()));
-            params.put("cid", message.conversationId() == null ? "" : message.conversationId());
-        }
+        Map<String, String> params = message == null
+                ? new HashMap<String, String>()
+                : idParams(message.conversationId(), message.messageId());
         if (extra != null) {
             params.putAll(extra);
         }
+        log(event, params);
+    }
+
+    /**
+     * The mid and cid pair that identifies a message in an event. A null cid becomes an empty
+     * string, so both keys are always present.
+     */
+    private static Map<String, String> idParams(String cid, long messageId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mid", String.valueOf(messageId));
+        params.put("cid", orEmpty(cid));
+        return params;
+    }
+
+    /** A fresh map holding only the quoted flag; the caller may add further keys to it. */
+    private static Map<String, String> quotedExtra(boolean quoted) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("quoted", String.valueOf(quoted));
+        return extra;
+    }
+
+    /** Events carry an empty string where a text value is missing, never null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The one place that hands an event to the tracking service, always under PAGE_NAME. */
+    private static void log(String event, Map<String, String> params) {
         DoraemonUT.customEvent(PAGE_NAME, event, params);
     }
 }
